The upload-failure screen can become a dead end. The object that answers its two buttons is attached by hand after creation, so when Android destroys and restores the screen, that object is gone. Both buttons then do nothing and the back key is still swallowed.

A restored screen must always offer a way out. The surrounding screen should be able to answer the buttons itself. When nobody can answer, either button should close the hosting activity and back should behave normally. While a callback is attached, buttons and back must work exactly as they do today.

The fragment keeps two kinds of state, and they have different lifetimes. The title, message and theme travel in the arguments bundle, as the header comment says, and Android saves that bundle and hands it back to a restored fragment. The callback is a plain public field that the host fills in after creation. Nothing saves it, so a fragment that the framework rebuilds starts with the field at null.

I know that the upload helper works just this way: it calls newInstance and then assigns an anonymous Callback to the field. That is fine for the instance it created. When the activity is recreated after a rotation, or after the process is killed in the background, the fragment manager normally builds a new instance by itself, and the helper's assignment is not part of that. Whether the helper runs again afterwards and shows a fresh screen still has to be checked, but this class should not depend on it.

The consequences show in the handlers. Both click listeners test callback for null and do nothing when it is, and the comment on the first says so openly. The key listener returns true for KEYCODE_BACK without asking whether anyone is listening. Each choice is sensible alone, but together they leave a person on an error screen with two inert buttons and a back key that is consumed whenever the root view has focus.

Take a rotated screen where callback is null. A tap on the recapture button evaluates callback != null to false and the handler ends there; the other button behaves the same, and onKey with KEYCODE_BACK gives true, so the activity never gets the key. With the new lines, and no host that implements Callback, findCallback returns null, the tap reaches closeScreen and the activity is finished, while onKey with KEYCODE_BACK gives false and the activity handles back in its usual way.

Now take the ordinary case, where the helper has assigned its callback. findCallback returns that field before it looks anywhere else, so a tap on recapture still calls onClickRecapture once on the same object, the other button still calls onClickIKnown, and back still gives true. A key such as KEYCODE_VOLUME_UP gives false both before and after, because the key code comparison comes first and fails.

I considered keeping the instance alive with setRetainInstance. It would carry the field across a rotation, but not across process death, and it would keep an anonymous callback that probably refers to the destroyed activity. Answering a tap through a stale host is worse than not answering. Saving the callback in the bundle is no option either, since an anonymous listener is not something a bundle can meaningfully hold.

What does survive a restore is the hierarchy around the fragment: its parent fragments and its activity are rebuilt along with it. So findCallback falls back to the nearest parent fragment that implements Callback, and then to the activity. This gives a host a durable way to serve both choices with their proper meaning, and the interface needs no new methods for it. Existing implementers, including the helper's anonymous class, compile as before.

I look the target up at each tap and back key event and do not store it during view creation. The field is assigned from outside at a moment this class does not control, and a host may also find the restored fragment and assign the field late. A lookup at the moment of use respects both, and the field always wins over the hierarchy, so an explicit assignment is never overridden by an activity that happens to implement the interface.

For the last resort I chose finish over calling the activity's onBackPressed. An upload flow may well override back handling to block it or ask a question, and then the buttons could be inert again. Finishing is predictable. It does mean that recapture does not start a new capture when nobody is there to start one; guessing at how to restart the flow from here would be riskier than closing it. This fragment sets no result on that path, so whoever launched the activity sees whatever result the activity already holds, which is cancelled by default.

The back key deserves the same question as the buttons, but not the same answer. If a target exists, swallowing back forces a deliberate choice, and that stays. If none exists, returning false hands the key on and leaves the activity in charge. Both the down and the up event go through the same test, so with an unchanged target they are either both consumed or both passed along.

One edge is a tap delivered when the field is null and the fragment is already detached. getActivity is then null, so the instanceof test fails and closeScreen finds nothing to finish; the tap is simply ignored. The other visible change is for a caller who never sets a callback at all: its buttons used to be silent and now close the activity. That is intended, and the comments on the field, the interface and the class have to say so, because the present ones promise only an optional callback and a consumed back key.

A test should pin down four situations. With the field set, each button calls its own method once, the activity is not finishing, and back is consumed. With the field null and an activity implementing Callback, the taps reach the activity; with a parent fragment implementing it too, the parent gets them. With no implementer anywhere, recreating the activity and tapping either button leaves it finishing, and the key listener returns false for back. A case with both the field and an implementing activity should confirm that only the field is called.

@@ -1,12 +1,16 @@
 /*
  * Shows an upload-failure screen with a title, an HTML message and two buttons whose taps go to
- * the optional callback. newInstance packs title, message and the theme into the fragment's
- * arguments, serializing the theme to JSON so it fits in a Bundle; onCreateView unpacks them and
- * styles the buttons only when a theme is present. The root view takes focus and consumes the back
- * key.
+ * the callback. newInstance packs title, message and the theme into the fragment's arguments,
+ * serializing the theme to JSON so it fits in a Bundle; onCreateView unpacks them and styles the
+ * buttons only when a theme is present.
+ *
+ * The arguments survive a restore by the system, but the callback field does not. A parent fragment
+ * or the activity can then answer in its place; if neither does, both buttons close the activity.
+ * The root view takes focus and consumes the back key only while somebody can answer the buttons.
  */
 package com.didichuxing.security.globalOcr.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,9 +77,12 @@
         recaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, taps do nothing.
-                if (callback != null) {
-                    callback.onClickRecapture();
+                // With nobody to answer, a tap closes the screen so the user is not stuck on it.
+                Callback target = findCallback();
+                if (target != null) {
+                    target.onClickRecapture();
+                } else {
+                    closeScreen();
                 }
             }
         });
@@ -87,31 +94,66 @@
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClickIKnown();
+                Callback target = findCallback();
+                if (target != null) {
+                    target.onClickIKnown();
+                } else {
+                    closeScreen();
                 }
             }
         });
 
         // Focus is requested so the key listener can receive key events; returning true for
         // KEYCODE_BACK consumes both its down and up events, while other keys pass through.
+        // With nobody to answer the buttons, back passes through too and the activity handles it.
         rootView.requestFocus();
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return keyCode == KeyEvent.KEYCODE_BACK && findCallback() != null;
             }
         });
         return rootView;
     }
 
+    /**
+     * Answers the two buttons. A parent fragment or the activity may implement it directly, which
+     * keeps the buttons working after the system restores the fragment.
+     */
     public interface Callback {
         void onClickRecapture();
         void onClickIKnown();
     }
 
     /**
-     * Set by the host after creation; it may be null, and the button handlers check for that.
+     * Set by the host after creation. It takes precedence over a parent fragment or activity that
+     * implements Callback, and it is null again after the system restores the fragment.
      */
     public Callback callback;
+
+    /**
+     * Looked up at every use, because the host may set the field at any time. Returns null when
+     * neither the field, a parent fragment nor the activity can answer.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof Callback ? (Callback) activity : null;
+    }
+
+    private void closeScreen() {
+        // The activity is null once the fragment is detached; there is nothing to close then.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
